Some location queries can be asked for their total on its own, but the rest cannot. The two platform queries narrowed by vehicle, the query by time window alone, the lookup by vehicle info that may match several vehicles, and the full-fleet query only hand back rows. A caller who needs just the number must fetch the list and count it. Please offer a total for each of these five, taking the same arguments as its list and returned as a String like the existing totals. Existing methods and implementing classes must keep working unchanged.

The interface comment says that each count method pairs with a list method over the same filters and returns its total as a String. Read in that direction it can hold, but the reverse does not. Several methods return a List of LwlkVehRealLocation with no matching total: the two platform queries that also take a String array, the query that takes only a start and end time, the lookup by vehInfo that may match several vehicles, and the query for all vehicles. The comment says nothing about that gap, so a reader may well assume the pairing is complete.

The consequence for a caller is awkward rather than wrong. Someone who wants the number of rows for a platform query narrowed by vehGnssInfo has to call queryDataListByGnssCenterIdAndFilterTimeWithVehInfo, take the size, and convert it to a String if it is to sit beside the totals that already come in that form. Each caller writes that again, and each one receives every row only to throw the rows away.

I want each of those five list queries to have a total with the same parameters in the same order. For the time-based ones the names follow the pattern already in use, with Total where the list method says List, so queryDataListByFilterTime gains queryDataTotalByFilterTime. The vehicle lookup and the full query do not carry the word List, so there I keep their own stem and end up with getEntityTotalByVehInfos and queryAllVehRealLocationTotal. None of these overloads an existing name, which avoids any doubt about which method a call reaches.

The main design question is whether the new methods should be abstract. An abstract method is the obvious choice in an interface, and it would let the implementation run a proper counting query straight away. It would also stop every implementing class from compiling until it supplied five more methods. This change has to stand on its own, so I give each total a default body that calls its list method and converts the size with String.valueOf.

The default body has a cost I should be honest about: it still loads the rows on the side where it runs. For the full-fleet query that could be a sizeable list. What the caller gains at once is one place that defines the total and a small result instead of the whole list. An implementing class can override any of the five with a counting query later, and callers will not notice beyond the speed. The comments say this, so nobody mistakes the default for an optimised count.

Deriving the total from the list has a benefit beyond compatibility. The time bounds and codes are plain Strings whose format is fixed by the implementation, so I cannot interpret them here, and I do not need to. The arguments go through untouched, which means the total applies exactly the filters that the list applies, including whatever the implementation does with an odd code or an empty array. A separately written count would have to repeat those rules and could drift from them.

Take queryDataListByFilterTime with a window that matches three rows. Today the caller holds a list of three elements and must work out the 3 itself; there is no method that answers the question directly. With the new method the same two arguments give the String "3". If the window matches nothing and the list is empty, the answer is "0", not an empty String and not null. The full-fleet total behaves the same way with no arguments at all.

The vehicle lookup deserves a second look, because there are two similar methods. getEntityInfoByVehInfo returns a single LwlkVehRealLocation, so a total would mean little there and I leave it alone. getEntityInfoByVehInfos takes one String too but returns a list, and its comment says the argument may match several vehicles. If a given vehInfo matches two vehicles, getEntityTotalByVehInfos returns "2". The format of that String stays the implementation's business, as the existing comment already states.

I considered having the totals treat a null list as zero. I decide against it: these methods are declared to return a list, and turning a missing list into "0" would make a broken query look like a quiet period. If an implementation does return null for some input, the default total fails with a NullPointerException, much as a caller taking the size would today. It still has to be checked that the implementation returns an empty list when nothing matches, which is probably so with the mapper library in use here.

Because this is live data, a total and a list fetched in two calls can disagree if positions change in between. That is in the nature of a separate count and the existing totals probably share it. Nothing here promises a common snapshot, and a caller who needs the rows and the number together should still take the size of the list it already has.

The interface comment has to change along with this. Its sentence about count methods should now say that the time, vehicle and full-fleet list queries each have a total, and it should explain the default bodies. It should also be clear that listData and exports are outside the pairing, so the wording does not overpromise; for the condition-based query, pageData returns a Page, which is the natural carrier of a total. If the service is called remotely, the providing side probably has to run with the updated interface before callers use the new methods.

A test can use a small stub implementing only the abstract methods, which also proves that existing implementers still compile. For each of the five totals it should return lists of zero and of several elements and expect "0" and the matching number. It should also record the arguments, since the real risk in such thin methods is swapping the start and end time or calling the wrong one of the two vehicle-filtered platform queries. A stub that returns a different number of rows from each list method would catch that second mistake immediately.

@@ -7,8 +7,13 @@
 
 /**
  * Read-only contract for real-time vehicle locations. The time bounds and codes are plain Strings,
- * so the format is fixed by the implementation and not by these types. Each "count" method pairs
- * with a "list" method over the same filters and returns its total as a String.
+ * so the format is fixed by the implementation and not by these types.
+ *
+ * <p>Each list query by time window, by several vehicles or over the whole fleet has a "total"
+ * method that takes the same filters and returns the number of rows as a String. The totals with a
+ * default body load the list and count it, so they always agree with the filters of that list; an
+ * implementation may override them with a cheaper counting query. {@code listData} and
+ * {@code exports} have no separate total.
  */
 public interface LwlkVehRealLocationService {
 
@@ -91,6 +96,23 @@
       String startTime, String endTime, String code, String[] vehGnssInfo);
 
   /**
+   * 所属平台、实时定位 接口 - 合并了车辆编号，获取定位数据总条数
+   * 查询条件与 queryDataListByGnssCenterIdAndFilterTimeWithVehInfo 一致，
+   * 默认查询列表后计数，实现类可改为 count 查询
+   *
+   * @param startTime   同列表方法
+   * @param endTime     同列表方法
+   * @param code        同列表方法
+   * @param vehGnssInfo 同列表方法
+   * @return 总条数，无数据时为 "0"
+   */
+  default String queryDataTotalByGnssCenterIdAndFilterTimeWithVehInfo(
+      String startTime, String endTime, String code, String[] vehGnssInfo) {
+    return String.valueOf(queryDataListByGnssCenterIdAndFilterTimeWithVehInfo(
+        startTime, endTime, code, vehGnssInfo).size());
+  }
+
+  /**
    * 所属平台、实时定位 接口 - 合并了企业编号 + 车辆号码 + 车牌颜色
    *
    * @param startTime
@@ -102,6 +124,23 @@
       String startTime, String endTime, String code, String[] vehInfo);
 
   /**
+   * 所属平台、实时定位 接口 - 合并了企业编号 + 车辆号码 + 车牌颜色，获取定位数据总条数
+   * 查询条件与 queryDataListByGnssCenterIdAndFilterTimeOutWithVehInfo 一致，
+   * 默认查询列表后计数，实现类可改为 count 查询
+   *
+   * @param startTime 同列表方法
+   * @param endTime   同列表方法
+   * @param code      同列表方法
+   * @param vehInfo   同列表方法
+   * @return 总条数，无数据时为 "0"
+   */
+  default String queryDataTotalByGnssCenterIdAndFilterTimeOutWithVehInfo(
+      String startTime, String endTime, String code, String[] vehInfo) {
+    return String.valueOf(queryDataListByGnssCenterIdAndFilterTimeOutWithVehInfo(
+        startTime, endTime, code, vehInfo).size());
+  }
+
+  /**
    * 实时定位-按取值时间 定位主表无车籍、所属平台概念
    *
    * @param startTime
@@ -109,6 +148,19 @@
    * @return
    */
   List<LwlkVehRealLocation> queryDataListByFilterTime(String startTime, String endTime);
+
+  /**
+   * 实时定位-按取值时间，获取定位数据总条数
+   * 查询条件与 queryDataListByFilterTime 一致，
+   * 默认查询列表后计数，实现类可改为 count 查询
+   *
+   * @param startTime 同列表方法
+   * @param endTime   同列表方法
+   * @return 总条数，无数据时为 "0"
+   */
+  default String queryDataTotalByFilterTime(String startTime, String endTime) {
+    return String.valueOf(queryDataListByFilterTime(startTime, endTime).size());
+  }
 
   /**
    * 根据车牌获取车辆信息
@@ -124,9 +176,30 @@
   List<LwlkVehRealLocation> getEntityInfoByVehInfos(String vehInfo);
 
   /**
+   * Total for getEntityInfoByVehInfos: the number of vehicles that the same vehInfo argument
+   * matches. Counts the list by default; an implementation may use a counting query instead.
+   *
+   * @param vehInfo same format as for getEntityInfoByVehInfos
+   * @return 总条数，无数据时为 "0"
+   */
+  default String getEntityTotalByVehInfos(String vehInfo) {
+    return String.valueOf(getEntityInfoByVehInfos(vehInfo).size());
+  }
+
+  /**
    * 查询全量车辆定位信息
    * @return
    */
     List<LwlkVehRealLocation> queryAllVehRealLocationInfo();
 
+  /**
+   * 查询全量车辆定位信息总条数
+   * 默认查询列表后计数，数据量较大时实现类可改为 count 查询
+   *
+   * @return 总条数，无数据时为 "0"
+   */
+  default String queryAllVehRealLocationTotal() {
+    return String.valueOf(queryAllVehRealLocationInfo().size());
+  }
+
 }
